The compass can produce a heading before it has real data. Both reading arrays start zero-filled, so the "both sensors present" check always passes. The first accelerometer event is therefore turned into an azimuth with an empty magnetic field. After a pause, fresh readings are mixed with readings from before the pause. A failed rotation-matrix computation, such as in free fall, is ignored, and listeners are notified on every event even when nothing useful was computed.

The heading should only come from fresh readings of both sensors. Callers should also be able to tell whether a heading exists yet, whether the hardware is there, and whether the magnetometer needs calibrating.

Today `onSensorChanged` stores `event.values` directly into `gravity` or `geomagnetic`, depending on the sensor type. It then checks `gravity != null && geomagnetic != null`. The existing comment says it plainly: both fields start as `new float[3]`, so the check can never fail. Whichever sensor reports first, the code runs `getRotationMatrix`, remaps, calls `getOrientation`, pushes `orientation[0]` into `angleFilter` and then notifies every listener.

Take the first event after `start()`. Say it is an accelerometer reading of roughly (0, 9.8, 0.3) while `geomagnetic` is still (0, 0, 0). `getRotationMatrix` forms the cross product of the field and gravity. With a zero field that product is zero, so the call fails and returns false, which nothing checks. On the very first run `rotationMatrix` is still all zeros and `remappedMatrix` ends up all zeros. `getOrientation` then computes its azimuth from two zero entries, which probably gives 0 radians. So the filter is fed "north" before the magnetometer has said anything, and listeners are told to update. Because the filter smooths, that false zero drags the displayed heading toward north for a while after real data arrives.

The second problem comes from holding `event.values` by reference. The framework probably reuses event objects per sensor, so the array we keep can change between our reads. A pause-and-resume cycle is worse. `stop()` unregisters both sensors but leaves `gravity` and `geomagnetic` pointing at the last arrays. After `start()`, the first fresh accelerometer event is combined with a magnetometer reading from before the pause, which may be minutes old and from a different orientation. The result is again a wrong heading fed into the filter.

Third, the return value of `getRotationMatrix` is ignored in every case, not only at start-up. When the device is in free fall, or gravity and the field are nearly parallel, the call fails and probably leaves `rotationMatrix` as it was. The code then remaps and filters the previous matrix again as if it were new. Finally, listeners are notified on every event from either sensor, "even when no azimuth was computed", in the existing comment's own words.

What I want is simple to state. A heading is computed only when both sensors have delivered a reading since the last `start()` and the rotation matrix computation succeeds. Listeners hear about it only then.

I replace the reference assignment with `System.arraycopy` into two arrays that become `final`, so the class owns its copies. Next to them I add `hasGravity` and `hasGeomagnetic` flags, set when the matching sensor reports. `start()` clears them before registering, so readings from before a pause are never combined with new ones. I keep the zero-filled arrays rather than switching to null and allocating on the first event. The flags carry the "has reported" meaning explicitly, and the no-allocation intent that the comment on the matrices already states now covers the readings too.

The old `if` becomes a condition on both flags, joined with the boolean result of `getRotationMatrix`. I write it as one condition with a short-circuiting `&&`, so the matrix is not even computed until both sensors have data. The null-inclination comment stays next to the call. The block then does what it did before: `remapForDisplayRotation()`, `getOrientation`, `angleFilter.update` and the degree conversion. It then sets a new `hasAzimuth` flag and notifies listeners inside the block rather than after it. The misleading comments about the always-passing check and the unconditional notification are replaced by ones that describe the new behaviour. The switch gains a `default: return;`. Only the two registered types should ever arrive, but an unexpected type should not trigger a recomputation.

Notifying only on success has a consequence for the view. `CompassViewFrame` registers as a listener, and its animation step returns early while `isPaused()` is true. Its `start()` is still called from our `start()` exactly as before, so the animation probably keeps running. It just receives its first `onCompassUpdate` a moment later, once both sensors have reported. `getAzimuth()` is still read there and plus the declination. It keeps returning the last computed value, which is 0 before the first heading, exactly as the field's default gives today. Nothing in the call pattern `addListener`, `getAzimuth`, `isPaused`, `start` or `stop` changes its signature.

So that callers can tell "0 degrees" apart from "nothing yet", I add a public `hasAzimuth()`. It is true once a heading has been computed since the last `start()`. `start()` resets it, but it does not clear `azimuth`, because the last value is still the best thing to show while sensors warm up.

The magnetometer's accuracy is thrown away today: `onAccuracyChanged` has an empty body. For a qibla compass, knowing that the field reading is unreliable matters as much as the reading. I keep a `magneticAccuracy` field that starts at `SensorManager.SENSOR_STATUS_UNRELIABLE`. It is updated from `onAccuracyChanged` when the sensor is the magnetic field one, and also from `event.accuracy` on each magnetometer event, since the two sources can disagree briefly. I add a public `getMagneticAccuracy()` and a `needsCalibration()` that is true when the accuracy is at or below `SENSOR_STATUS_ACCURACY_LOW`. Accelerometer accuracy changes are ignored, because they rarely mean anything for the heading.

The constructor already asks for the default accelerometer and magnetometer, and either can be null on some hardware. `registerListener` with a null sensor does not register anything, so on such a device the compass silently never updates. I add `isAvailable()`, true only when both sensors exist, so the fragment can show a message instead of a frozen needle. I do not change `start()` or `stop()` to skip null sensors, because the framework already tolerates a null sensor there and I do not want to alter that path.

Edge cases. If only one sensor exists, neither flag pair completes, no heading is computed and listeners are never notified. That is correct, and `isAvailable()` explains it. If the device is in free fall for a few events, those events are dropped and the filter keeps its last angle. Calling `start()` twice simply resets the flags again. Repeated `stop()` and `start()` cycles never mix readings across the gap. The remap switch still leaves `remappedMatrix` unchanged for unknown rotation values, and its comment stays true.

Second example: pause the screen and resume with the device turned 90 degrees. Today the first accelerometer event after resume is paired with the pre-pause magnetic vector, so the filter gets a heading close to the old direction before the fresh magnetometer event corrects it. With the flags reset in `start()`, nothing is computed until the fresh magnetometer event arrives, and the first heading reflects the new orientation.

A test should pin down several things. A single accelerometer event after `start()` causes no `onCompassUpdate` and leaves `hasAzimuth()` false. One event from each sensor with a valid gravity vector yields exactly one notification and `hasAzimuth()` true. A near-zero gravity vector after both flags are set causes no notification. After `stop()` and `start()`, `hasAzimuth()` is false again and a lone magnetometer event does not notify. `needsCalibration()` follows the values passed to `onAccuracyChanged` for the magnetic sensor and ignores the accelerometer.

@@ -15,6 +15,9 @@
 
 /**
  * Reads accelerometer and magnetometer and provides a filtered azimuth to its listeners.
+ * <p>A heading is only computed, and listeners are only notified, once both sensors have reported
+ * since the last start() and a rotation matrix could be derived from their readings. The accuracy
+ * reported for the magnetometer is kept so callers can ask the user to calibrate.
  */
 public class CompassSensor implements SensorEventListener {
 	private WindowManager windowManager;
@@ -25,8 +28,26 @@
 	 */
 	private final float[] rotationMatrix = new float[9], remappedMatrix = new float[9];
 	private final float[] orientation = new float[3];
-	private float[] gravity = new float[3],
+	/**
+	 * Own copies of the latest readings. The framework may reuse the array of an event, so the
+	 * values are copied out instead of keeping a reference to event.values.
+	 */
+	private final float[] gravity = new float[3],
 			geomagnetic = new float[3];
+	/**
+	 * Set once the matching sensor has delivered a reading since the last start(). The arrays
+	 * above are zero-filled until then and must not be used for a heading.
+	 */
+	private boolean hasGravity, hasGeomagnetic;
+	/**
+	 * Set once a heading has been computed from real readings since the last start().
+	 */
+	private boolean hasAzimuth;
+	/**
+	 * Latest accuracy reported for the magnetometer, one of the SensorManager.SENSOR_STATUS_* values.
+	 * Considered unreliable until the magnetometer has reported.
+	 */
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
 	private float azimuth;
 	private boolean paused = true;
@@ -48,6 +69,16 @@
 	}
 
 	/**
+	 * isAvailable()
+	 * @param:
+	 * @return: boolean true when the device has both an accelerometer and a magnetometer;
+	 * without either of them no heading is ever computed
+	 */
+	public boolean isAvailable() {
+		return accelerometer != null && magnetometer != null;
+	}
+
+	/**
 	 * remapForDisplayRotation
 	 * @param:
 	 * @return: void use a applicable sensor coordinate system from the unchanged device coordinate system
@@ -98,10 +129,39 @@
 	/**
 	 * getAzimuth()
 	 * @param:
-	 * @return: float filtered azimuth in degrees
+	 * @return: float filtered azimuth in degrees; the last computed value, 0 before the first
+	 * heading (see hasAzimuth())
 	 */
 	public float getAzimuth() {
 		return azimuth;
+	}
+
+	/**
+	 * hasAzimuth()
+	 * @param:
+	 * @return: boolean true once a heading has been computed from both sensors since the last start()
+	 */
+	public boolean hasAzimuth() {
+		return hasAzimuth;
+	}
+
+	/**
+	 * getMagneticAccuracy()
+	 * @param:
+	 * @return: int latest magnetometer accuracy, one of the SensorManager.SENSOR_STATUS_* values
+	 */
+	public int getMagneticAccuracy() {
+		return magneticAccuracy;
+	}
+
+	/**
+	 * needsCalibration()
+	 * @param:
+	 * @return: boolean true while the magnetometer accuracy is low or unreliable, so the heading
+	 * should not be trusted until the user calibrates the device
+	 */
+	public boolean needsCalibration() {
+		return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
 	}
 
 	/**
@@ -127,11 +187,18 @@
 	/**
 	 *<p> start ()
 	 *<p> setting state not Paused
+	 *<p> forget readings from before the last stop, so old and new readings are never combined
 	 *<p> register accelerometer with the normal sampling rate
 	 *<p> register Magnetometer with the normal sampling rate
 	 *<p> start every listener
 	 */
 	public void start() {
+		// The last azimuth is kept for getAzimuth(), but a new heading is only computed once
+		// both sensors have reported again.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		hasAzimuth = false;
+
 		// paused is cleared before listeners start, because their animation step returns early
 		// while paused.
 		paused = false;
@@ -149,27 +216,33 @@
 	 * @return: void
 	 * <p> case TYPE_ACCELEROMETER
 	 * <p> case TYPE_MAGNETIC_FIELD
-	 * <p> if gravity and geomagnetic are not null compute the filtered azimuth
-	 * <p> notify every listener with onCompassUpdate
+	 * <p> copy the reading and remember that the sensor has reported
+	 * <p> if both sensors have reported and a rotation matrix can be derived, compute the filtered azimuth
+	 * <p> notify every listener with onCompassUpdate when a new azimuth was computed
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				// Keeps a reference to the event's array, not a copy; the array holds the latest
-				// values of that sensor type.
-				gravity = event.values;
+				// Copied, because the framework may reuse the event's array.
+				System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+				hasGravity = true;
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				geomagnetic = event.values;
-				break;
-		}
-
-		// Both arrays begin as zero-filled arrays, not null, so this check always passes and a
-		// result is computed before both sensors have reported.
-		if (gravity != null && geomagnetic != null) {
-			// The inclination matrix is not needed, so null is passed.
-			SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+				System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+				hasGeomagnetic = true;
+				magneticAccuracy = event.accuracy;
+				break;
+			default:
+				return;
+		}
+
+		// No heading is computed until both sensors have reported since start(); the zero-filled
+		// arrays would otherwise be fed to the filter. getRotationMatrix fails, for instance in
+		// free fall, and such a reading is dropped instead of reusing the previous matrix.
+		if (hasGravity && hasGeomagnetic
+				// The inclination matrix is not needed, so null is passed.
+				&& SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
 			remapForDisplayRotation(); // use a applicable sensor coordinate system from the unchanged device coordinate system
 
 			SensorManager.getOrientation(remappedMatrix, orientation); // get world coordinate system
@@ -178,21 +251,24 @@
 			// is turned into degrees.
 			angleFilter.update(orientation[0]);
 			azimuth = (float) Math.toDegrees(angleFilter.getAngle());
-
-		}
-
-		// Listeners are told on every event from either sensor, even when no azimuth was computed.
-		for (CompassListener listener : listeners) {
-			listener.onCompassUpdate();
+			hasAzimuth = true;
+
+			// Listeners are only told when a new azimuth was computed from real readings.
+			for (CompassListener listener : listeners) {
+				listener.onCompassUpdate();
+			}
 		}
 	}
 	/**
 	 * action onAccuracyChanged
 	 * @param: Sensor sensor, int i
 	 * @return: void
+	 * <p> keeps the magnetometer accuracy for needsCalibration(); accelerometer changes are ignored
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int i) {
-
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magneticAccuracy = i;
+		}
 	}
 }
